The media drawables come in three parallel groups: plain names, label names and icon names. Only the plain group covers movie, show, season, episode and person. A season has no label drawable, and season, episode and person have no icon drawable, so code that needs one has to borrow a neighbour's field. Code that knows which kind of media it is showing must also write its own branch for every group. Complete the groups, and let code get the right drawable for a media kind directly from this class. Existing fields keep their names and values.

The class is a namespace of drawable ids, and the media ones follow a naming pattern: a plain name such as show, a label name such as showLabel, and an icon name such as showIcon. The pattern invites a reader to expect each of the five kinds in each group. That expectation fails as soon as someone reaches for a season label or a person icon.

The gaps are easy to establish. The comment above season counts the fields that share R.drawable.ic_show: season, episode, episodeLabel, showLabel and showIcon, together with show, six in all. A season label is not among them, and neither is a season icon or an episode icon. The person entries have a plain field and personLabel, but nothing in the icon group.

A missing field does not fail loudly. Whoever needs a season label takes showLabel, because it holds the same drawable today, and the screen looks right. The trouble comes later, when showLabel is pointed at a new drawable and the season rows change with it. The present comment says that repointing one field leaves the others alone, and that independence is only useful if every use has its own field to read.

The second half of the need is selection. The custom list item model branches on its type and picks ResIdsFirst.episode, while the search model branches on a type key and picks ResIdsFirst.episodeLabel. So the knowledge that an episode goes with the episode fields is written out once per consumer and once per group. Each of those branches can forget a kind independently of the others.

I therefore complete the groups first, with seasonLabel, seasonIcon, episodeIcon and personIcon. Their values are the ones the neighbouring fields already imply: the season and episode additions read R.drawable.ic_show, and personIcon reads R.drawable.ic_person. No new artwork is involved, and each reads R directly like the fields around it instead of copying from another field, so the initial values do not depend on declaration order.

On top of that I add a small nested enum, MediaKind, with MOVIE, SHOW, SEASON, EPISODE and PERSON, and three static lookups: mediaDrawable for the plain group, mediaLabel for the labels and mediaIcon for the icons. A caller translates its own type into a kind once and can then ask for whichever group its layout needs. The lookup names mirror the groups, so the choice between them stays visible where they are called.

I considered accepting the string type keys that the models compare against, since that would save callers the translation. But those keys belong to TraktType, and nothing in this class states their spelling. Writing string literals here would create a second copy of that contract, and a mismatch would quietly produce the wrong picture. An enum keeps this class about drawables and lets the compiler check the argument.

Another tempting shape is to give each enum constant three ids in its constructor. It is shorter, but wrong for this class, because the fields are public, static and non-final, and an assignment anywhere changes the value for all readers. Ids captured in enum constants would ignore such an assignment, and the lookup would then disagree with the field it stands for. A switch that returns the field reads its current value on every call.

Take a season label as the first example. Under the present lines there is no season label to read, so a caller picks showLabel and gets R.drawable.ic_show. Under the new lines mediaLabel(MediaKind.SEASON) returns seasonLabel, which is also R.drawable.ic_show, so the picture is identical. The difference appears if showLabel is reassigned: the borrowed value moves with it, while seasonLabel stays on R.drawable.ic_show.

The second example is an assignment at run time. If some code sets showIcon to R.drawable.ic_person, then mediaIcon(MediaKind.SHOW) returns R.drawable.ic_person from that point, exactly as a direct read of showIcon does. mediaIcon(MediaKind.EPISODE) still gives R.drawable.ic_show, because episodeIcon is a separate field. With ids frozen in the enum, the first of those two answers would be stale.

Each switch needs a way out for a kind without a case, both for the compiler and for whoever extends the enum later. I return icon_not_found there, since by its name it is meant for precisely this situation and a visible placeholder is kinder than a crash while drawing a list. None of the five kinds reaches that branch today. A null kind is a different matter: the switch throws a NullPointerException, and the comment on mediaDrawable states that the argument must not be null.

Compatibility is simple, because nothing existing is renamed, retyped or given another value. The models that read episode and episodeLabel directly keep compiling and keep getting R.drawable.ic_show. I leave moving them onto the lookups as a separate step, since it touches their own type handling. Adding static methods and a nested type to an abstract class that serves as a namespace also asks nothing of existing readers.

Several comments have to move with the code. The header says the class has only fields, which stops being true. The sharing note counts six fields and says the other five are unaffected by a repointing; with three more fields on ic_show the numbers become nine and eight. I also describe the three groups where the media fields begin, so the next person adding a kind knows it needs three fields and three cases.

A test should walk all values of MediaKind and check that none of the three lookups returns icon_not_found, which catches a kind added without its cases. It should also compare each lookup with its matching field, for example mediaLabel(SEASON) with seasonLabel. Because several fields hold equal ids, equality alone would not notice a season case that returns showLabel. The test should therefore assign a distinct number to each field in turn, check that only the matching lookup changes, and restore the old value afterwards.

@@ -3,8 +3,9 @@
  * copied from the app's generated Android R class, nearly all drawables plus one color. Every
  * field is public, static and non-final, so code reads them as ResIdsFirst.x, and an assignment
  * anywhere changes the value for all readers. Several names point at the same drawable, so
- * changing one R entry affects every field copied from it. The class is abstract and has only
- * fields, so it works as a namespace.
+ * changing one R entry affects every field copied from it. The class is abstract and is used only
+ * through its static members, so it works as a namespace. Besides the fields it has three lookups
+ * that pick a media drawable by kind.
  */
 package app.core;
 
@@ -12,6 +13,20 @@
 
 public abstract class ResIdsFirst 
 		{
+		/**
+		 * The kinds of media that have drawables here. Code maps its own type to a kind once and
+		 * passes it to mediaDrawable, mediaLabel or mediaIcon. A new kind needs a field in each
+		 * of the three sets and a case in each lookup.
+		 */
+		public enum MediaKind
+				{
+				MOVIE,
+				SHOW,
+				SEASON,
+				EPISODE,
+				PERSON
+				}
+
 		/**
 		 * The uppercase run stops at U, with no V to Z. Its values rise strictly, from 2131165435
 		 * at resIdA to 2131165473 at resIdU.
@@ -69,12 +84,16 @@
 		public static int resIdLowerZ = 2131165430;
 		/**
 		 * From here on, values come from R, so they follow the generated resource table instead of
-		 * being fixed in source. fullPageColor below is a color, not a drawable.
+		 * being fixed in source. fullPageColor below is a color, not a drawable. icon_not_found is
+		 * also what the media lookups return for a kind they have no case for.
 		 */
 		public static int icon_not_found = R.drawable.icon_not_found;
 		public static int page_lock_icon = R.drawable.page_lock_icon;
 		public static int fullPageColor = R.color.fullPageColor;
 		/**
+		 * The media drawables come in three sets: the plain names, the ...Label names and the
+		 * ...Icon names. Each set has one field for every MediaKind.
+		 *
 		 * movieIcon, movie and movieLabel all resolve to R.drawable.ic_movie. ResIdsSixth has
 		 * same-named movie, show, person and episode fields that hold strings, so qualify with the
 		 * class name when code uses both classes.
@@ -84,9 +103,9 @@
 		public static int show = R.drawable.ic_show;
 		public static int person = R.drawable.ic_person;
 		/**
-		 * season, episode, episodeLabel, showLabel and showIcon share R.drawable.ic_show with
-		 * show, six fields in all. Pointing one of them at a new drawable leaves the other five
-		 * unchanged.
+		 * season and episode, and the Label and Icon fields of show, season and episode, share
+		 * R.drawable.ic_show with show, nine fields in all. Pointing one of them at a new drawable
+		 * leaves the other eight unchanged.
 		 */
 		public static int season = R.drawable.ic_show;
 		public static int episode = R.drawable.ic_show;
@@ -94,7 +113,11 @@
 		public static int showLabel = R.drawable.ic_show;
 		public static int episodeLabel = R.drawable.ic_show;
 		public static int personLabel = R.drawable.ic_person;
+		public static int seasonLabel = R.drawable.ic_show;
 		public static int showIcon = R.drawable.ic_show;
+		public static int seasonIcon = R.drawable.ic_show;
+		public static int episodeIcon = R.drawable.ic_show;
+		public static int personIcon = R.drawable.ic_person;
 		public static int selectedBackground = R.drawable.privacy_selected_background;
 		public static int unselectedBackground = R.drawable.privacy_unselected_background;
 		/**
@@ -139,4 +162,72 @@
 		 */
 		public static int lockIcon = R.drawable.ic_lock;
 		public static int ic_status_error = R.drawable.ic_status_error;
+
+		/**
+		 * Returns the plain drawable of a kind, such as movie or season. Like the two lookups
+		 * below, it reads the field on every call, so an assignment to the field shows up here
+		 * too. The kind must not be null.
+		 */
+		public static int mediaDrawable(MediaKind kind)
+				{
+				switch (kind)
+						{
+						case MOVIE:
+								return movie;
+						case SHOW:
+								return show;
+						case SEASON:
+								return season;
+						case EPISODE:
+								return episode;
+						case PERSON:
+								return person;
+						default:
+								return icon_not_found;
+						}
+				}
+
+		/**
+		 * Returns the ...Label drawable of a kind.
+		 */
+		public static int mediaLabel(MediaKind kind)
+				{
+				switch (kind)
+						{
+						case MOVIE:
+								return movieLabel;
+						case SHOW:
+								return showLabel;
+						case SEASON:
+								return seasonLabel;
+						case EPISODE:
+								return episodeLabel;
+						case PERSON:
+								return personLabel;
+						default:
+								return icon_not_found;
+						}
+				}
+
+		/**
+		 * Returns the ...Icon drawable of a kind.
+		 */
+		public static int mediaIcon(MediaKind kind)
+				{
+				switch (kind)
+						{
+						case MOVIE:
+								return movieIcon;
+						case SHOW:
+								return showIcon;
+						case SEASON:
+								return seasonIcon;
+						case EPISODE:
+								return episodeIcon;
+						case PERSON:
+								return personIcon;
+						default:
+								return icon_not_found;
+						}
+				}
 		}
